A profile cannot manage its own users today. Adding a user to a profile's user set, or building a profile with a set of users, writes nothing to the user-profile join table. That set is only the inverse side of the relation, so callers must remember to also change each user's profile set. Deleting a profile that still has users leaves join rows behind. Profiles should offer a way to link, unlink and fully detach users that keeps both sides consistent, so that work started from a profile reaches the database.

The entity maps DLA_C_PERFIL with an id, a description, a status flag and a set of users. That set is declared with mappedBy="dlaCPerfils", which makes it the inverse side of a many-to-many. The owning side is the dlaCPerfils set on DlaCUsuario, which is a HashSet of DlaCPerfil with a public getter. The comments in the class already admit the consequence: changing only dlaCUsuarios never produces an insert or delete in the DLA_C_USUARIO_PERFIL join table.

In practice this creates three traps. The four-argument constructor stores the given user set and does nothing else. A caller who writes new DlaCPerfil((short) 1, "Admin", true, usuarios) and persists it gets a profile row and no join rows, because none of the users lists the profile. Anyone holding a loaded profile who calls getDlaCUsuarios().add(u) sees the user in memory, and after a flush the link is gone. A caller who deletes a profile that still has users leaves join rows that reference it. That probably ends in a foreign key failure, and at best in orphaned links. Each caller has to know the mapping detail and update the other side by hand, and nothing in the class helps.

I want the profile to expose explicit operations that always touch both sides. These are an add, a remove, and a detach-all meant to run before a profile is deleted. The alternative the code invites is to make setDlaCUsuarios or the getter smarter. That does not work here. The mapping annotations sit on the getters, so the provider uses property access and calls setDlaCUsuarios itself with its own collection when it loads the entity. Putting linking logic in the setter would make the provider rewrite every user's set during hydration, and would probably initialise lazy collections as a side effect. Wrapping the getter in an unmodifiable view would break the provider's dirty tracking. So the setter and getter stay as they are. The new behaviour goes into ordinary methods whose names do not start with get, set or is, which keeps them from being read as persistent properties.

The add method links the owning side first by calling usuario.getDlaCPerfils().add(this), then adds the user to the local set. Because of that order, a null user fails before anything on the profile changes. The method returns whether either side changed, so a caller can tell an existing link from a new one. If the local set is null, which can happen after setDlaCUsuarios(null) or a null passed to the constructor, it is replaced with a fresh HashSet. The field comment's promise that the getter does not return null for the shorter constructors still holds, and the add method no longer depends on that promise. The remove method mirrors this. It removes the profile from the user's set, removes the user from the local set if there is one, and reports whether anything changed.

The detach-all method walks the local set and removes this profile from each user's dlaCPerfils, then clears the local set. I iterate the profile's own set while changing only the users' sets, and clear afterwards, so there is no concurrent modification and no copy is needed. Null entries are skipped, because a plain HashSet passed in by a caller can hold null. This is the method to call before removing a profile. The flush then deletes the join rows as collection updates on the users, and the provider orders those ahead of entity deletions.

The four-argument constructor changes so that, after storing the set, it adds the new profile to every non-null user's dlaCPerfils. Here is one example with a user u whose profile set is empty. Today, after new DlaCPerfil((short) 1, "Admin", true, {u}), u.getDlaCPerfils() is still empty. After the change it contains the new profile, and persisting u writes the link. The set passed in is still the one stored, so getDlaCUsuarios() returns the same instance the caller supplied, as it does now. The three-argument and no-argument constructors are untouched.

A second example: a managed profile p linked to users a and b. Calling the detach-all method leaves a.getDlaCPerfils() and b.getDlaCPerfils() without p, and p.getDlaCUsuarios() empty. Today the same situation leaves both links in place, and deleting p has nothing to clean them up. Calling the add method with a user already linked to p on both sides returns false and changes nothing.

Removal relies on set membership. DlaCPerfil does not override equals or hashCode in the lines I am working with, so it is identity-based. Within one persistence context the provider hands out a single instance per row, so remove(this) finds it. With a detached profile and a user loaded in another session, the remove would silently report no change. I will note that in the method comment rather than change equality, which is a separate concern. If DlaCUsuario hashes on mutable fields, adding it to the profile's HashSet carries the usual risk. That probably still has to be checked on the user class, but it is not made worse here.

The class comment and the getter comment now say that join rows are written only through the user side. Both stay true, but they should point readers to the new methods instead of telling them to update the user set by hand. The field comment gains a line saying the set should be changed through these methods. Nothing else in the class moves. The column mappings, the id type and the constructors' other assignments keep their current behaviour.

A test should pin down several things. The four-argument constructor populates each user's dlaCPerfils and ignores null entries. The add method is idempotent and returns false on a repeat. The remove method clears both sides and returns false when there was no link. The detach-all method leaves every former user without the profile and the profile's set empty. An integration test should persist a profile built through the constructor and assert that the join rows exist. It should then detach and delete the profile and assert that no join rows reference it.

@@ -2,7 +2,8 @@
  * Maps table DLA_C_PERFIL as a JPA entity with a short primary key, a description, a status flag
  * and the users that hold this profile. The user set is the inverse side of the many-to-many
  * declared on DlaCUsuario.dlaCPerfils. Join-table rows are therefore created or removed only
- * through the user side.
+ * through the user side; the linking methods on this class update both sides together, so work
+ * that starts from a profile still reaches the join table.
  */
 package com.rallazo.dda.persistence.model;
 
@@ -30,6 +31,7 @@
      private boolean estatusPerfil;
      /**
       * Starts empty, so the two shorter constructors never leave the getter returning null.
+      * Change it through addUsuario, removeUsuario or removeAllUsuarios so users stay in step.
       */
      private Set<DlaCUsuario> dlaCUsuarios = new HashSet<DlaCUsuario>(0);
 
@@ -47,6 +49,13 @@
        this.descPerfil = descPerfil;
        this.estatusPerfil = estatusPerfil;
        this.dlaCUsuarios = dlaCUsuarios;
+       if (dlaCUsuarios != null) {
+           for (DlaCUsuario usuario : dlaCUsuarios) {
+               if (usuario != null) {
+                   usuario.getDlaCPerfils().add(this);
+               }
+           }
+       }
     }
    
      @Id 
@@ -80,7 +89,8 @@
     
 /**
  * Because of mappedBy, editing only this set does not write to the DLA_C_USUARIO_PERFIL join
- * table; the user's dlaCPerfils must change too.
+ * table; the user's dlaCPerfils must change too. Use addUsuario, removeUsuario and
+ * removeAllUsuarios, which change both sides at once.
  */
 @ManyToMany(fetch=FetchType.LAZY, mappedBy="dlaCPerfils")
     public Set<DlaCUsuario> getDlaCUsuarios() {
@@ -91,6 +101,46 @@
         this.dlaCUsuarios = dlaCUsuarios;
     }
 
+    /**
+     * Links the user to this profile on both sides of the relation, so the next flush writes the
+     * DLA_C_USUARIO_PERFIL row. Returns false when the link already existed on both sides.
+     */
+    public boolean addUsuario(DlaCUsuario usuario) {
+        boolean linked = usuario.getDlaCPerfils().add(this);
+        if (this.dlaCUsuarios == null) {
+            this.dlaCUsuarios = new HashSet<DlaCUsuario>();
+        }
+        boolean added = this.dlaCUsuarios.add(usuario);
+        return linked || added;
+    }
+
+    /**
+     * Unlinks the user from this profile on both sides, so the next flush deletes the join row.
+     * Membership is by instance, so both objects should come from the same persistence context.
+     * Returns false when there was no link to remove.
+     */
+    public boolean removeUsuario(DlaCUsuario usuario) {
+        boolean unlinked = usuario.getDlaCPerfils().remove(this);
+        boolean removed = this.dlaCUsuarios != null && this.dlaCUsuarios.remove(usuario);
+        return unlinked || removed;
+    }
+
+    /**
+     * Unlinks every user from this profile on both sides. Call it before removing the profile,
+     * since deleting only this inverse side leaves the join rows in place.
+     */
+    public void removeAllUsuarios() {
+        if (this.dlaCUsuarios == null) {
+            return;
+        }
+        for (DlaCUsuario usuario : this.dlaCUsuarios) {
+            if (usuario != null) {
+                usuario.getDlaCPerfils().remove(this);
+            }
+        }
+        this.dlaCUsuarios.clear();
+    }
+
 
 
 
